When the backend answers with an error status, the failure callback is called from inside the request's try block. If that callback throws, the exception is caught and the same callback is called a second time with a different error. Each call should report a failure exactly once.

Today the queued task has two ways to report a failure. For a status of 400 or above, it parses the error body and calls failure.onFailure with a GetSocialError built from code and message, then returns. Any exception in the try block goes to the catch, which calls failure.onFailure with ErrorMapper.fromException(e). The first of these runs inside the try. So if the caller's failure callback throws, for example because a listener misbehaves or a cast in the caller fails, the catch treats that as a request failure and calls the same callback again. Take a 400 reply of {"code":5,"message":"x"} and a failure callback that throws a RuntimeException. Today the callback gets code 5, throws, and then gets a second error mapped from its own exception. The success path has no such problem, because success.onSuccess is already called after the try.

I want the failure path built the same way as the success path. The try block only decides what went wrong. It stores a GetSocialError in a local: either the one from the error body or the one ErrorMapper gives for the exception. After the try, the callback runs once if an error is set, and the task returns. I considered wrapping the callback call in its own try, but that would swallow exceptions that the success path lets through. Moving the call out of the try treats both callbacks alike. With the same 400 example, the callback now gets code 5 exactly once, and its exception escapes the task just as an exception from the success callback does.

Because the catch no longer returns, answer is not definitely assigned on every path the compiler sees. I start it at null, which is safe because success is only reached when no error was recorded. The parsed error body local needs a new name so that error can hold the GetSocialError. Nothing callers see changes for well-behaved callbacks. Non-object error bodies still throw a ClassCastException, which is caught and mapped as before, so the comment about code -1 failures stays true.

A test should use a failure callback that counts its calls and throws. It should check the count is one for an error status and also for a connection failure, and that success is never called.

@@ -40,7 +40,8 @@
         String json = String.valueOf(Getson.toJson(body));
         String device = GetSocial.Device.getIdentifier();
         QUEUE.execute(() -> {
-            Object answer;
+            Object answer = null;
+            GetSocialError error = null;
             try {
                 String base = base();
                 // The property is read on each call, so clearing it makes each later call fail
@@ -61,12 +62,16 @@
                     answer = new JSONTokener(new String(in.readAllBytes(), StandardCharsets.UTF_8)).nextValue();
                 }
                 if (failed) {
-                    JSONObject error = (JSONObject) answer;
-                    failure.onFailure(new GetSocialError(error.optInt("code"), error.optString("message")));
-                    return;
+                    JSONObject reply = (JSONObject) answer;
+                    error = new GetSocialError(reply.optInt("code"), reply.optString("message"));
                 }
             } catch (Exception e) {
-                failure.onFailure(ErrorMapper.fromException(e));
+                error = ErrorMapper.fromException(e);
+            }
+            // The failure callback runs outside the try, so an exception it throws is not
+            // reported back to it a second time.
+            if (error != null) {
+                failure.onFailure(error);
                 return;
             }
             // JSONObject.NULL, which a reply body of null parses to, arrives as Java null.
